Reading whole items out of a collection takes a lot of ceremony today. To get an item's bytes, a caller must first ask for its data size through an info call and allocate a buffer that large. They then pre-load a size array, make the read and check two status shorts by hand. Listing the tags in a collection, or the IDs under a tag, means writing an index loop that knows where numbering starts. I want a few whole-item conveniences that return ready-sized arrays and report failure as an exception carrying the status. The existing status-returning calls should stay exactly as they are.

Every call in this class is a thin forward. The typed overloads unwrap the CollectionOpaque with getPointer, reduce any closure to its getProc int, and hand everything else to the native method unchanged. Whatever short the native side returns goes straight back to the caller. The class header says as much: the wrappers return status shorts without inspecting them. That is right for a binding layer, but it leaves a lot of repetitive work for anyone who simply wants the bytes of an item.

Reading one item with the byte-array form of GetCollectionItem shows the cost. The caller has to know how big the buffer must be, and nothing in the wrapper derives it. The only source is GetCollectionItemInfo, which fills three one-element arrays in the order attributes, size, data size. So the caller allocates three arrays, makes the info call and checks its status. Then they allocate a byte array of the reported data size, put that length into a one-element size array and make the read. After checking the second status, they must decide what to do if the size array comes back smaller than the buffer. The tagged route, GetTaggedCollectionItemInfo followed by GetTaggedCollectionItem, is the same sequence with four info arrays instead of three.

Enumeration has the same problem. CountCollectionTags and GetIndexedCollectionTag are there, but the caller writes the loop. The index goes to native code untouched, so the caller also has to know that the Collection Manager numbers positions from 1. An off-by-one in such a loop starts at 0, which is probably an invalid index, and stops one short. The result is a status nobody checks and a tag array with a missing or garbage entry.

I want to add a small layer of whole-item helpers next to the calls they build on. GetCollectionItemDataSize wraps GetCollectionItemInfo and returns the data size. GetCollectionItemData reads an item by tag and ID into an array of exactly that size. GetTaggedCollectionItemData does the same for a tag and tagged index. GetCollectionTags returns every tag, GetTaggedCollectionItemIDs returns the IDs under one tag, and GetTaggedCollectionItemsData returns the data of every item under one tag. Each helper gets both a CollectionOpaque form and an int form. The typed form unwraps with getPointer and delegates, so the helpers follow the same two-overload pattern as the rest of the class. Callers holding a raw int from NewCollection or GetNewCollection can use them without wrapping.

Failure needs a way out, because these helpers return arrays and have no status short to hand back. A sentinel such as null or an empty array would be a poor fit. An empty array is a legitimate answer for a collection with no tags or an item with no data, and null would just push the checking back to the caller. I'll add a nested static exception class, CollectionStatusException, that extends RuntimeException. It carries the short status and the name of the native call that produced it, and a private checkStatus turns any nonzero status into one. I make it unchecked on purpose. A checked exception would force try blocks around calls whose failure usually means a programming error, such as a wrong tag or a stale collection. A caller who wants to recover can still catch it and read getStatus.

The obvious alternative is to make the existing short-returning wrappers throw. That would change what every present caller gets back, and code that deliberately tests for a particular status, say to treat "not found" as normal, would break. So the raw wrappers stay exactly as they are. The exception is raised only from the new helpers, and the header comment gains a paragraph that says so. I also add a pointer from the byte-array GetCollectionItem comment to the new whole-item read, so the next reader finds it.

For the data size I rely on the data-size slot, not the size or buffer-size slots. The indexed and tagged info calls both name a data size explicitly, and GetCollectionItemInfo puts one in its third array. That slot consistently reads as the length of the item's data. The buffer is allocated to that length, and the size array is pre-loaded with the same value before the read. The native read probably treats the size argument as in/out: the capacity going in, the amount stored coming out. So after the call I pass the buffer through a private trimmed helper. If the reported length is shorter than the buffer, trimmed returns a copy of just those bytes; otherwise it returns the buffer itself. A negative reported length makes no sense, so trimmed leaves the buffer whole rather than failing on the copy.

The enumerations use positions 1 through the count, both ends included. GetCollectionTags sizes its result from CountCollectionTags and calls GetIndexedCollectionTag with i + 1 for result slot i. It reuses one single-element array across the loop and copies the tag out each time. GetTaggedCollectionItemIDs does the same with CountTaggedCollectionItems and GetTaggedCollectionItemInfo, keeping only the ID slot. GetTaggedCollectionItemsData builds a byte[][] with one row per tagged index and fills each row through GetTaggedCollectionItemData. A failure partway through therefore throws with the status of the call that failed, not a half-filled result.

Take an example. Suppose a collection holds a 12-byte item under some tag and ID 5. Today, a caller who forgets the info call and passes a 4-byte array with size 4 gets either a short read or an error status, depending on what the native side does. They have to inspect that status themselves. With the new code, GetCollectionItemData(c, tag, 5) asks for the size, gets 12, allocates twelve bytes, sets the size array to 12 and reads. If native code reports 12 stored, the caller gets that same 12-byte array back. If the item does not exist, the info call's nonzero status comes out as a CollectionStatusException. Its message names GetCollectionItemInfo, and getStatus returns the exact short the wrapper would have returned.

Now take a collection with three distinct tags. GetCollectionTags makes three calls to GetIndexedCollectionTag with indices 1, 2 and 3 and returns a three-element int array in that order. For an empty collection the count is 0, the loop body never runs, and an empty array comes back without any further native call. GetTaggedCollectionItemsData on a tag with no items likewise returns a zero-length outer array.

Some edge cases I am accepting rather than guarding. If a count or data size comes back negative, which the native library should never report, allocating the array throws NegativeArraySizeException from the helper. I would rather let that surface than invent a status for it. A zero data size yields a zero-length buffer passed to native code with size 0, and the result is an empty array. The helpers also snapshot counts before their loops. If another thread changes the collection mid-enumeration, the results can be inconsistent or a later index can fail with a status. Collections carry no locking here, so that is the caller's concern, just as it is with the raw calls.

Since the helpers are new static methods with names not used before in the class, no existing overload resolution changes. The int and CollectionOpaque forms of each helper cannot clash, because a null argument can only bind to the reference type. The nested exception class is a static member, which still fits the private constructor's note that every member is reached statically. The only new library call is System.arraycopy in trimmed, so no import is needed.

A test should pin down several things. GetCollectionItemData returns exactly the bytes stored by AddCollectionItem, including for a zero-length item. A missing tag and ID throws CollectionStatusException whose getStatus equals what GetCollectionItemInfo returns directly. GetCollectionTags and GetTaggedCollectionItemIDs return their entries in index order starting from index 1, and their lengths match CountCollectionTags and CountTaggedCollectionItems. GetTaggedCollectionItemsData on an unknown tag returns an empty array. The old wrappers should still return nonzero statuses unchanged for the same bad inputs, so nothing about the existing surface moves.

@@ -6,6 +6,10 @@
  * method returns. Callback objects go through the same route: each is cast to MethodClosureUPP and
  * replaced by its getProc int. Collection and procedure results come back as raw ints, and the
  * wrappers return status shorts without inspecting them.
+ *
+ * On top of the wrappers sit a few whole-item helpers that list tags and IDs and read item data
+ * into arrays sized from the item's reported data size. Unlike the wrappers, they check every
+ * status they receive and throw CollectionStatusException on a nonzero one.
  */
 import com.apple.mrj.jdirect.MethodClosureUPP;
 import com.apple.mrj.jdirect.OpaqueStruct;
@@ -20,6 +24,51 @@
 private	CollectionFunctions(){}
 
 /**
+ * Thrown by the whole-item helpers in this class when a native call they make reports a nonzero
+ * status. The plain wrappers never throw it; they keep handing the status short back unchanged.
+ */
+public static class CollectionStatusException extends RuntimeException
+{
+	private final short status;
+
+	public CollectionStatusException (String call, short status)
+	{
+		super(call + " returned status " + status);
+		this.status = status;
+	}
+
+	/**
+	 * Returns the MacOSError value reported by the native call.
+	 */
+	public short getStatus ()
+	{
+		return status;
+	}
+}
+
+/**
+ * Turns a nonzero status from the named native call into a CollectionStatusException.
+ */
+private static void checkStatus (String call, short status)
+{
+	if (status != 0)
+		throw new CollectionStatusException(call, status);
+}
+
+/**
+ * Returns data itself when length covers it (or is negative), otherwise a copy of its first length
+ * bytes. Used when native code reports storing fewer bytes than the buffer it was given.
+ */
+private static byte[] trimmed (byte  data[], int length)
+{
+	if (length < 0 || length >= data.length)
+		return data;
+	byte  copy[] = new byte[length];
+	System.arraycopy(data, 0, copy, 0, length);
+	return copy;
+}
+
+/**
  * Returns the result as a raw int. Wrap it in a CollectionOpaque to use the typed overloads, or
  * pass it straight to the int forms.
  */
@@ -104,13 +153,32 @@
 public static native short /* MacOSError */ GetCollectionItem (int /* Collection */ c, int /* FourCharCode */ tag, int /* long */ id, int  sizePtrArray[], int bufferPtr);
 /**
  * Byte-array twin of the overload above. The size array is forwarded the same way, while the
- * buffer is a Java array instead of an address.
+ * buffer is a Java array instead of an address. To read a whole item without sizing the buffer by
+ * hand, use GetCollectionItemData.
  */
 public static short GetCollectionItem (CollectionOpaque /* Collection */ c, int /* FourCharCode */ tag, int /* long */ id, int  sizePtrArray[], byte  bufferPtrArray[])
 {
 	return GetCollectionItem(((OpaqueStruct)c).getPointer(), tag, id, sizePtrArray, bufferPtrArray);
 }
 public static native short /* MacOSError */ GetCollectionItem (int /* Collection */ c, int /* FourCharCode */ tag, int /* long */ id, int  sizePtrArray[], byte  bufferPtrArray[]);
+/**
+ * Reads the whole item with the given tag and ID into a new array. The data size is asked for
+ * first, a buffer of exactly that size is passed to GetCollectionItem, and the array is shortened
+ * if native code reports storing fewer bytes. A nonzero status from either call throws
+ * CollectionStatusException.
+ */
+public static byte[] GetCollectionItemData (CollectionOpaque /* Collection */ c, int /* FourCharCode */ tag, int /* long */ id)
+{
+	return GetCollectionItemData(((OpaqueStruct)c).getPointer(), tag, id);
+}
+public static byte[] GetCollectionItemData (int /* Collection */ c, int /* FourCharCode */ tag, int /* long */ id)
+{
+	byte  data[] = new byte[GetCollectionItemDataSize(c, tag, id)];
+	int  sizeArray[] = new int[1];
+	sizeArray[0] = data.length;
+	checkStatus("GetCollectionItem", GetCollectionItem(c, tag, id, sizeArray, data));
+	return trimmed(data, sizeArray[0]);
+}
 /**
  * Identifies the item by tag and ID, forwarded after the pointer; the indexed forms below take a
  * position in their place.
@@ -139,6 +207,22 @@
 }
 public static native short /* MacOSError */ GetCollectionItemInfo (int /* Collection */ c, int /* FourCharCode */ tag, int /* long */ id, int  attributesPtrArray[], int  sizePtrArray[], int  dataSizePtrArray[]);
 /**
+ * Returns the data size that GetCollectionItemInfo reports for the item with the given tag and ID,
+ * throwing CollectionStatusException if that call reports a nonzero status.
+ */
+public static int GetCollectionItemDataSize (CollectionOpaque /* Collection */ c, int /* FourCharCode */ tag, int /* long */ id)
+{
+	return GetCollectionItemDataSize(((OpaqueStruct)c).getPointer(), tag, id);
+}
+public static int GetCollectionItemDataSize (int /* Collection */ c, int /* FourCharCode */ tag, int /* long */ id)
+{
+	int  attributesArray[] = new int[1];
+	int  sizeArray[] = new int[1];
+	int  dataSizeArray[] = new int[1];
+	checkStatus("GetCollectionItemInfo", GetCollectionItemInfo(c, tag, id, attributesArray, sizeArray, dataSizeArray));
+	return dataSizeArray[0];
+}
+/**
  * This overload and the next differ only in the fourth argument, an int ID here and a byte array
  * there. The static type used at the call site decides which native method runs.
  */
@@ -213,11 +297,47 @@
 	return GetIndexedCollectionTag(((OpaqueStruct)c).getPointer(), index, tagArray);
 }
 public static native short /* MacOSError */ GetIndexedCollectionTag (int /* Collection */ c, int /* long */ index, int  tagArray[]);
+/**
+ * Returns every distinct tag in the collection, in the order GetIndexedCollectionTag reports them.
+ * Tag indices run from 1, as the Collection Manager numbers them, up to CountCollectionTags. A
+ * nonzero status throws CollectionStatusException.
+ */
+public static int[] GetCollectionTags (CollectionOpaque /* Collection */ c)
+{
+	return GetCollectionTags(((OpaqueStruct)c).getPointer());
+}
+public static int[] GetCollectionTags (int /* Collection */ c)
+{
+	int  tags[] = new int[CountCollectionTags(c)];
+	int  tagArray[] = new int[1];
+	for (int i = 0; i < tags.length; i++)
+	{
+		checkStatus("GetIndexedCollectionTag", GetIndexedCollectionTag(c, i + 1, tagArray));
+		tags[i] = tagArray[0];
+	}
+	return tags;
+}
 public static int CountTaggedCollectionItems (CollectionOpaque /* Collection */ c, int /* FourCharCode */ itemTag)
 {
 	return CountTaggedCollectionItems(((OpaqueStruct)c).getPointer(), itemTag);
 }
 public static native int /* long */ CountTaggedCollectionItems (int /* Collection */ c, int /* FourCharCode */ itemTag);
+/**
+ * Returns the data of every item with the given tag, in tagged index order from 1 up to
+ * CountTaggedCollectionItems. Each element is read as GetTaggedCollectionItemData reads it, and
+ * the first nonzero status throws CollectionStatusException.
+ */
+public static byte[][] GetTaggedCollectionItemsData (CollectionOpaque /* Collection */ c, int /* FourCharCode */ itemTag)
+{
+	return GetTaggedCollectionItemsData(((OpaqueStruct)c).getPointer(), itemTag);
+}
+public static byte[][] GetTaggedCollectionItemsData (int /* Collection */ c, int /* FourCharCode */ itemTag)
+{
+	byte  items[][] = new byte[CountTaggedCollectionItems(c, itemTag)][];
+	for (int index = 1; index <= items.length; index++)
+		items[index - 1] = GetTaggedCollectionItemData(c, itemTag, index);
+	return items;
+}
 /**
  * Unlike GetIndexedCollectionItem, this takes both a tag and an index, forwarded in that order
  * after the pointer.
@@ -236,6 +356,29 @@
 }
 public static native short /* MacOSError */ GetTaggedCollectionItem (int /* Collection */ c, int /* FourCharCode */ tag, int /* long */ index, int  sizeArray[], byte  bufferArray[]);
 /**
+ * Reads the whole item at the given tagged index into a new array. The data size comes from
+ * GetTaggedCollectionItemInfo, a buffer of that size is passed to GetTaggedCollectionItem, and the
+ * array is shortened if native code reports storing fewer bytes. A nonzero status from either call
+ * throws CollectionStatusException.
+ */
+public static byte[] GetTaggedCollectionItemData (CollectionOpaque /* Collection */ c, int /* FourCharCode */ tag, int /* long */ index)
+{
+	return GetTaggedCollectionItemData(((OpaqueStruct)c).getPointer(), tag, index);
+}
+public static byte[] GetTaggedCollectionItemData (int /* Collection */ c, int /* FourCharCode */ tag, int /* long */ index)
+{
+	int  dataIDArray[] = new int[1];
+	int  attributesArray[] = new int[1];
+	int  dataSizeArray[] = new int[1];
+	int  bufferSizeArray[] = new int[1];
+	checkStatus("GetTaggedCollectionItemInfo", GetTaggedCollectionItemInfo(c, tag, index, dataIDArray, attributesArray, dataSizeArray, bufferSizeArray));
+	byte  data[] = new byte[dataSizeArray[0]];
+	int  sizeArray[] = new int[1];
+	sizeArray[0] = data.length;
+	checkStatus("GetTaggedCollectionItem", GetTaggedCollectionItem(c, tag, index, sizeArray, data));
+	return trimmed(data, sizeArray[0]);
+}
+/**
  * Four int arrays follow tag and index, in the order ID, attributes, data size, buffer size.
  */
 public static short GetTaggedCollectionItemInfo (CollectionOpaque /* Collection */ c, int /* FourCharCode */ tag, int /* long */ index, int  dataIDArray[], int  attributesArray[], int  dataSizeArray[], int  bufferSizeArray[])
@@ -243,6 +386,28 @@
 	return GetTaggedCollectionItemInfo(((OpaqueStruct)c).getPointer(), tag, index, dataIDArray, attributesArray, dataSizeArray, bufferSizeArray);
 }
 public static native short /* MacOSError */ GetTaggedCollectionItemInfo (int /* Collection */ c, int /* FourCharCode */ tag, int /* long */ index, int  dataIDArray[], int  attributesArray[], int  dataSizeArray[], int  bufferSizeArray[]);
+/**
+ * Returns the IDs of every item with the given tag, in tagged index order from 1 up to
+ * CountTaggedCollectionItems. A nonzero status throws CollectionStatusException.
+ */
+public static int[] GetTaggedCollectionItemIDs (CollectionOpaque /* Collection */ c, int /* FourCharCode */ tag)
+{
+	return GetTaggedCollectionItemIDs(((OpaqueStruct)c).getPointer(), tag);
+}
+public static int[] GetTaggedCollectionItemIDs (int /* Collection */ c, int /* FourCharCode */ tag)
+{
+	int  ids[] = new int[CountTaggedCollectionItems(c, tag)];
+	int  dataIDArray[] = new int[1];
+	int  attributesArray[] = new int[1];
+	int  dataSizeArray[] = new int[1];
+	int  bufferSizeArray[] = new int[1];
+	for (int i = 0; i < ids.length; i++)
+	{
+		checkStatus("GetTaggedCollectionItemInfo", GetTaggedCollectionItemInfo(c, tag, i + 1, dataIDArray, attributesArray, dataSizeArray, bufferSizeArray));
+		ids[i] = dataIDArray[0];
+	}
+	return ids;
+}
 /**
  * Forwards the two attribute ints in the order which, then matching. The call returns nothing, so
  * no status reaches the caller.
